The gas outflow tests exercise only one regime. The shared air case, 1.5 bar to atmosphere, sits at Δp/p1 ≈ 0.32, well below the critical ratio of 0.576. Nothing checks what the panel does once the pressure ratio passes that point, where the flow chokes. A panel that kept lowering Y linearly, or used the full pressure drop, would still pass every test. The suite should pin the choked regime, the critical pressure drop itself, and the continuity at the boundary. The mass flow should also be checked to survive the switch to imperial units.

The test class describes the model it checks: w = Y·A·√(2ρΔp/K), with Y falling linearly in Δp/p1 down to 0.606 at the critical ratio 0.576 for K = 1.5 and κ = 1.4. The only flow that is actually computed and asserted comes from air(). That is 1.5e5 Pa discharging to 1.01325e5 Pa, so Δp/p1 = 48675 / 150000 ≈ 0.3245. The subcritical test works out y = 1 − (1 − 0.606) / 0.576 · dp / 1.5e5 inline and compares it with the panel. The critical branch of the model is never reached.

That gap matters because the critical branch is where the method differs from a plain incompressible orifice formula. Past the critical ratio, Y must stop at 0.606 and the pressure drop fed into the square root must be capped at 0.576·p1. A panel that ignored the cap would be quietly wrong for every high-pressure discharge, and the existing tests could not notice.

Here is what the two behaviours give for 5 bar to atmosphere. Δp/p1 = 398675 / 500000 ≈ 0.797. The upstream density is 5e5 / (287·288) ≈ 6.05 kg/m³ and the tube area is about 3.14e-4 m². With the cap, Y = 0.606 and Δp = 288000 Pa, so the flow is 0.606 · 3.14e-4 · √(2·6.05·288000/1.5) ≈ 0.290 kg/s. Without the cap, extrapolating the line gives Y ≈ 0.455 with Δp = 398675 Pa, which yields about 0.256 kg/s. That is a 12 % difference, far outside the 0.2 % tolerance the file already uses for flow.

I want the expected values built in one place, not copied formula by formula into each test. I will name the two table values as CRITICAL_RATIO and Y_CRITICAL. I will also add two helpers. expansionFactor(p1, p2) clamps Δp/p1 at the critical ratio before applying the linear law. expectedFlow(p1, p2, k) computes ρ from p1 with the air() gas constant and temperature, caps Δp at CRITICAL_RATIO·p1, and multiplies out the formula for the 20 mm tube. Below the critical ratio both helpers reduce to exactly the inline expressions the subcritical test uses today. At ratio 0.576 the line gives 1 − 0.394 = 0.606, so the clamp is continuous.

The subcritical test switches to these helpers for y and w. The local dp, rho and area stay, because the pipe-friction part further down still needs them. The comment about Y ≈ 0.778 stays true. The test also gains one assertion. The panel reports a critical pressure drop, which the imperial test already reads, and for 1.5 bar it should be 0.576 · 1.5e5 = 86400 Pa. I give it the same 0.2 % relative tolerance as the flow. The panel probably derives 0.576 from a table lookup at K = 1.5, so an exact match is not a safe expectation. No existing check is loosened.

The new test starts from air() and raises only the upstream pressure to 5e5. It asserts three things: the expansion factor equals Y_CRITICAL within the 1e-4 the file already uses for Y, the critical pressure drop is 288000 Pa, and the mass flow matches expectedFlow within 0.2 %.

Two follow-ups make it a test of choking rather than of one number. First, it lowers the downstream pressure to 0.2e5 and recalculates. A choked flow must not change, and expectedFlow agrees, because the cap makes Δp independent of p2 once the ratio exceeds critical. Second, it sets the downstream pressure to exactly 5e5·(1 − 0.576) = 212000 Pa. Here the linear law and the clamp meet, so the panel must give Y_CRITICAL and the same flow again. This boundary point is the edge case most likely to expose an off-by-comparison in the panel, such as a strict versus non-strict test on the ratio.

The choked test then repeats the diameter recovery that the subcritical test does. It clicks Diameter and the "w - mass flow rate" option, enters the choked flow and expects 0.02 m back. Without pipe length, neither Y nor the capped Δp depends on D, so the inversion should be exact up to the panel's own tolerance. I keep pipe friction out of this test. Friction would make K depend on the Reynolds number and hence on w, which the subcritical test already covers. Mixing it with choking would make any failure hard to attribute.

I considered sweeping a list of upstream pressures through one parameterized test. That would need the JUnit params artefact, which the file does not import and may not have on the test classpath. It would also lose the narrative of the existing tests: each step builds on the panel state left by the previous click or set. Plain sequential steps on one panel match the file's style.

The imperial test gets a small sharpening. Today it only checks that the critical pressure drop keeps its SI value and shows psi after convertUnits("en"). It should also confirm that the computed mass flow keeps its SI value within the same 0.01 %, since the flow is the panel's headline output. I do not assert the displayed imperial unit of mass flow, because I have no reliable string for it. The SI comparison through si() is enough to catch a conversion that corrupts the value.

Finally, the comments have to stay honest. The header says the file covers the expansion-factor flow; it now covers that flow on both sides of the critical ratio. The class doc describes only the linear fall of Y, so I extend it by one sentence: beyond the critical ratio, Y holds at its critical value and Δp is capped at the critical drop. The air() setup, the empty-input test and the non-numeric test are untouched, and all names that other code might use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the gas outflow panel on the air case built by air(). It covers the flow found by the
- * expansion-factor method, the diameter recovered from that flow, and the effect of added pipe
- * friction. It also checks conversion to imperial units and rejection of empty or non-numeric
+ * expansion-factor method below and above the critical pressure ratio, the diameter recovered
+ * from that flow, and the effect of added pipe friction. It also checks conversion to imperial
+ * units, including the mass flow, and rejection of empty or non-numeric
  * input. Each test starts from a freshly built panel with the same inputs.
  */
 package com.quarovio.panels;
@@ -13,7 +14,8 @@
 
 /**
  * Gas outflow by the Crane expansion-factor method: w = Y·A·√(2ρΔp/K), with Y falling linearly
- * in Δp/p1 to its value at the critical ratio (K = 1.5, κ = 1.4: Y = 0.606 at 0.576).
+ * in Δp/p1 to its value at the critical ratio (K = 1.5, κ = 1.4: Y = 0.606 at 0.576). Beyond that
+ * ratio the flow is choked: Y stays at its critical value and Δp is capped at the critical drop.
  */
 class GasOfftakeCalculationTest {
 
@@ -32,6 +34,27 @@
         return p;
     }
 
+    /** Critical Δp/p1 and the expansion factor reached there, for K = 1.5 and κ = 1.4. */
+    private static final double CRITICAL_RATIO = 0.576;
+    private static final double Y_CRITICAL = 0.606;
+
+    /**
+     * Expected expansion factor for the given upstream and downstream pressures: linear in Δp/p1
+     * below the critical ratio, held at its critical value above it.
+     */
+    private static double expansionFactor(double p1, double p2) {
+        double ratio = Math.min((p1 - p2) / p1, CRITICAL_RATIO);
+        return 1 - (1 - Y_CRITICAL) / CRITICAL_RATIO * ratio;
+    }
+
+    /** Expected mass flow through the 20 mm tube of air() for air at 288 K and loss factor k. */
+    private static double expectedFlow(double p1, double p2, double k) {
+        double rho = p1 / (287 * 288);
+        double dp = Math.min(p1 - p2, CRITICAL_RATIO * p1);
+        double area = Math.PI * 0.02 * 0.02 / 4;
+        return expansionFactor(p1, p2) * area * Math.sqrt(2 * rho * dp / k);
+    }
+
     @Test
     void subcriticalOutflowThenDiameterBackAndWithPipeFriction() {
         GasOfftake p = air();
@@ -40,10 +63,12 @@
         double rho = 1.5e5 / (287 * 288);
         // Δp/p1 = 48675 / 150000 ≈ 0.3245, below the critical 0.576, so Y = 1 − (0.394 /
         // 0.576)·0.3245 ≈ 0.778.
-        double y = 1 - (1 - 0.606) / 0.576 * dp / 1.5e5;
+        double y = expansionFactor(1.5e5, 1.01325e5);
         double area = Math.PI * 0.02 * 0.02 / 4;
-        double w = y * area * Math.sqrt(2 * rho * dp / 1.5);
+        double w = expectedFlow(1.5e5, 1.01325e5, 1.5);
         assertEquals(y, si(p, "expansion factor"), 1e-4);
+        double dpc = CRITICAL_RATIO * 1.5e5;
+        assertEquals(dpc, si(p, "critical pressure drop"), dpc * 0.002);
         assertEquals(w, si(p, "mass flow rate"), w * 0.002);
         assertTabs(p, "Crane", "mass flow rate");
         assertStoredAndRestored(p, "mass flow rate");
@@ -71,15 +96,50 @@
     }
 
     @Test
+    void chokedOutflowHoldsAtTheCriticalDropWhateverTheBackPressure() {
+        GasOfftake p = air();
+        // 5 bar to atmosphere: Δp/p1 = 398675 / 500000 ≈ 0.797, above the critical 0.576, so the
+        // flow is limited to Δp = 0.576·p1 = 288000 Pa with Y = 0.606.
+        set(p, "upstream pressure", 5e5);
+        calculate(p);
+        double w = expectedFlow(5e5, 1.01325e5, 1.5);
+        double dpc = CRITICAL_RATIO * 5e5;
+        assertEquals(Y_CRITICAL, si(p, "expansion factor"), 1e-4);
+        assertEquals(dpc, si(p, "critical pressure drop"), dpc * 0.002);
+        assertEquals(w, si(p, "mass flow rate"), w * 0.002);
+
+        // Lowering the back pressure further cannot raise a choked flow.
+        set(p, "downstream pressure", 0.2e5);
+        calculate(p);
+        assertEquals(Y_CRITICAL, si(p, "expansion factor"), 1e-4);
+        assertEquals(w, si(p, "mass flow rate"), w * 0.002);
+
+        // Exactly at the critical ratio the linear law and the cap give the same flow.
+        set(p, "downstream pressure", 5e5 * (1 - CRITICAL_RATIO));
+        calculate(p);
+        assertEquals(Y_CRITICAL, si(p, "expansion factor"), 1e-4);
+        assertEquals(w, si(p, "mass flow rate"), w * 0.002);
+
+        // Neither Y nor the capped Δp depends on D, so the diameter comes back unchanged.
+        click(p, "Diameter");
+        click(p, "w - mass flow rate");
+        set(p, "mass flow rate", w);
+        calculate(p);
+        assertEquals(0.02, si(p, "tube diameter"), 0.02 * 0.002);
+    }
+
+    @Test
     void imperialReachesTheValuesAfterTheKappaList() {
         GasOfftake p = air();
         calculate(p);
         double dpc = si(p, "critical pressure drop");
-        // convertUnits("en") must switch the displayed unit to psi while the SI value stays within
+        double w = si(p, "mass flow rate");
+        // convertUnits("en") must switch the displayed unit to psi while the SI values stay within
         // 0.01 % of the metric result.
         onEdt(() -> p.convertUnits("en"));
         assertEquals("psi", value(p, "critical pressure drop").getCurrentUnit().toString());
         assertEquals(dpc, si(p, "critical pressure drop"), dpc * 1e-4);
+        assertEquals(w, si(p, "mass flow rate"), w * 1e-4);
     }
 
     @Test
